In the sector TG61G calculation, getAD gives up on almost the whole vector when one multiple quadro has its first cell left blank. The blank text cannot be read as a number, so the exception is logged and only the values at indices 0 and 1 come back. A cell that was simply not filled in should count as zero in the index 2 sum, and the remaining values should still be produced. An entry that holds text which is not a number must keep failing as it does today. Filled-in positions must give the same results.

The value at index 2 is a sum over the multiple quadri: for each one, the code takes element 0 of row 0, casts it to String and hands it straight to Double.valueOf. That works as long as every cell holds a number. A cell with nothing in it, or only spaces, is not a number to Double.valueOf, so it throws NumberFormatException. A null element would fail at the same spot, with a NullPointerException.

The damage is much wider than the sum. The exception leaves the loop before riga70101 is added and lands in the catch at the end of getAD, which logs it and lets the method return what it has. The comment beside the loop says so: only indices 0 and 1 are left. The vector should hold 16 elements, so one unfilled cell costs fourteen values, most of which probably have nothing to do with the quadri.

Take three quadri whose first cells are "60", three spaces and "40". Today the first pass brings riga70101 to 60, the second throws, the third never runs, and the caller gets a vector of two elements. With blanks counted as zero, the second pass adds nothing, the sum is 100.0, it goes in at index 2 and the filling carries on to index 3. With "60" and "abc" the outcome is the same before and after: NumberFormatException, a log entry, two elements.

I want to keep that second case as it is. A blank means the user declared nothing there, and zero is the honest contribution to a sum. Text such as "abc" means that something was declared and cannot be read; turning it into zero would give a plausible but wrong total with no trace. So I do not want a try/catch around the parse inside the loop, although it would be the shortest way to stop the vector being cut short. I test for blankness before parsing and let everything else reach Double.valueOf unchanged.

The other route would be to have the catch in getAD pad the vector up to 16 with zeros. That hides every kind of failure behind zeros in positions that had perfectly good inputs, and it changes what callers see for errors I have no reason to touch. The catch therefore keeps its behaviour, and only its comment needs to say that a blank quadro cell is not one of the failures it handles.

The reading moves into a small private method, sommaQuadriMultipli, which returns the total. The cell needs a local variable, a null test and a trim, and that is too much to squeeze into the one-line loop body inside getAD. It is declared with throws Exception, as getAD is, so whatever the posizione calls raise still goes up to the same catch. Being private, it cannot clash with anything in CalcoloTG61GAS, which extends this class; if that subclass uses the inherited getAD, it gets the corrected sum without any change of its own.

For the blank test I use trim().length()>0. Double.valueOf itself ignores leading and trailing whitespace in the same way as trim, so a cell like " 60 " parses to 60 both before and after, and I can pass the untrimmed text on. With no multiple quadri the loop does not run and the sum is 0, as now. If every cell is blank the sum is also 0, and index 2 is still added, which matters because the values are placed by position. A quadro without a row 0, or with an empty row, is a different situation; I leave its outcome to getQuadroMultiplo and elementAt, as today.

A test should pin four things: cells "60", blank and "40" give 100.0 at index 2 and a vector that continues past it; a null cell behaves like a blank one; all-numeric cells give their plain sum; and "abc" still ends the vector after two elements. The last one guards against someone later widening the tolerance to unreadable text. The comment at the head of the file should also mention the blank rule, since it describes how exceptions shorten the vectors.

@@ -5,7 +5,8 @@
  * getRegressione builds a 16-element vector of derived predictors and pushes six of them into
  * named models through setValueInGericoModel and addRegr. getDescrizioniGruppiOmogenei supplies
  * ten fixed group labels. Both vector methods log any exception and return the elements added
- * before it.
+ * before it. In getAD a blank first cell of a multiple quadro is not an error: it counts as 0 in
+ * the sum at index 2 and the remaining elements are still added.
  */
 package calcolo;
 
@@ -72,12 +73,9 @@
 		risultato.addElement(new Double(d));
 
 		// indice 2
-    double riga70101=0;
-	  // Sums element 0 of each multiple quadro's row 0, parsed from a String; a non-numeric entry
-	  // throws NumberFormatException, which the catch logs, leaving only indices 0 and 1 in the
-	  // vector.
-	  for(int i=0; i<posizione.getNumeroQuadriMultipli(); i++)
-			 riga70101 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(0)).doubleValue();
+		// Blank cells count as 0; a non-numeric entry throws NumberFormatException, which the catch
+		// logs, leaving only indices 0 and 1 in the vector.
+		double riga70101=sommaQuadriMultipli();
     risultato.addElement(new Double(riga70101));
 
 		// indice 3
@@ -168,7 +166,8 @@
 		}
 		catch(Exception e)
 		{
-		  // Any failure stops filling here, so callers can receive fewer than 16 elements.
+		  // Any failure stops filling here, so callers can receive fewer than 16 elements. A blank
+		  // cell in a multiple quadro is not a failure and does not get here.
 		  MetodiUtili.logEccezioni(e);
 		}
 
@@ -349,6 +348,25 @@
 	}
 
 	/**
+	 * Sums element 0 of row 0 over all the multiple quadri, each parsed from a String. A cell that
+	 * is null or holds only spaces counts as 0; any other text that is not a number throws
+	 * NumberFormatException.
+	 * Example: the cells "60", blank and "40" give 100.0.
+	 */
+	private double sommaQuadriMultipli() throws Exception
+	{
+		double somma=0;
+		for(int i=0; i<posizione.getNumeroQuadriMultipli(); i++)
+		{
+			String cella=(String)posizione.getQuadroMultiplo(i,0).elementAt(0);
+			// una cella non compilata non contribuisce alla somma
+			if(cella!=null && cella.trim().length()>0)
+				somma+=Double.valueOf(cella).doubleValue();
+		}
+		return somma;
+	}
+
+	/**
 	 * Example: D00101=223 with D00102=100 and D00201=223 with D00202=50 leaves 223.0 mapped to
 	 * 150.0.
 	 */
